When a push transaction or its answer goes missing, nothing in the controller's log says why. A transaction that arrives with no host listener is dropped silently. A failed fingerprint with no answer listener vanishes. A badge count that clamps at zero or holds non-numeric text leaves no trace. The controller should log each of these cases so they can be diagnosed, without changing what it does.

The controller has several places where something quietly does not happen. In `onTransactionInfo` the badge goes up in every case. The transaction reaches the host only if `transactionInfoListener` is non-null, so with no listener it simply disappears. In the fingerprint gate, `onFailure` reports `TRANSACTION_NOT_AVAILABLE` only when `serverResponseListener` is set. Without it, the refused answer leaves no sign at all. `changeBadgeNumber` clamps the result at 0 with `Math.max`. That hides an answer with no matching rise, such as a transaction answered twice, and it also hides the wrap that an increment at `Integer.MAX_VALUE` causes. When the stored badge text is not numeric, `parseInt` throws a `NumberFormatException` that names the text but does not say it was the stored badge value. Apart from that exception, each of these shows up later only as a wrong badge, an unsent answer or a transaction the host never saw.

I log through `android.util.Log` with a class-level `TAG`. The class already depends on the Android platform (`Context`, `Build`), so this brings in no new library. I keep the tag at 22 characters so it stays within the older platform limit. I do not change any outcome. The badge parse is wrapped only so its failure can be logged, and then the same exception is rethrown. Callers that build the controller and feed it transactions see the same results, exceptions and badge values as before. I considered guarding or repairing the badge text instead, for example by resetting it to "0". That would change stored state and behaviour, which is beyond what diagnostics should do.

In `changeBadgeNumber` I read the stored text once, as the current line does. I compute the raw sum and warn when it falls below 0 before clamping. A debug line records the old and new values. In `onTransactionInfo` an else branch warns with the transaction ID that nothing was delivered. In `onFailure` I always log the refused answer, including `authorized` and the transaction ID; both are final captures, so the inner class can read them. A further warning covers the case where no response listener is set to hear about the failure. The comments in `changeBadgeNumber` and `onTransactionInfo` are updated to mention the logging.

Edge cases matter here. A null badge text also makes `parseInt` throw `NumberFormatException`, so it takes the same logged path. The overflow case, `Integer.MAX_VALUE` plus 1, gives a negative raw value. It now logs the same warning and is still clamped to 0. A test should check that badge values and thrown exceptions are unchanged: "3" with -1 gives "2", "0" with -1 gives "0", and "x" still throws. It should also check that a fingerprint failure with a null listener still sends nothing.

Two examples show the difference. With the badge at "0" and an answer sent, the current code stores "0" and says nothing. The new code stores "0" and warns that "0" with change -1 went below 0. With the badge text "abc" and a new transaction, the current code throws a bare `NumberFormatException`. The new code logs an error naming the stored value "abc", then throws the same exception.

@@ -10,6 +10,7 @@
 package com.selrelix.didm_auth.push_auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrelix.selrelix_sdk.data.local.persistence.api.Persistence;
 import com.selrelix.didm_auth.common.fingerprint.FingerprintManager;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class VeldeNorControllerImpl implements VeldeNorController {
+
+    private static final String TAG = "VeldeNorControllerImpl";
 
     private final Context context;
     private final CryptoFacade cryptoFacade;
@@ -57,18 +60,34 @@
     // The badge number counts the push transactions and alerts received and not yet answered.
     private void changeBadgeNumber(int change) {
         // Parses the stored badge text, adds the change and clamps at 0, so "3" with -1 gives "2"
-        // and "0" with -1 stays "0". Non-numeric text makes parseInt throw NumberFormatException,
-        // and an increment at Integer.MAX_VALUE wraps negative and clamps to 0.
-        deviceInfo.setBadgeNumber(String.valueOf(Math.max(0, Integer.parseInt(deviceInfo.getBadgeNumber()) + change)));
+        // and "0" with -1 stays "0" with a warning logged. Non-numeric text is logged and then
+        // makes parseInt throw NumberFormatException, and an increment at Integer.MAX_VALUE wraps
+        // negative, is logged and clamps to 0.
+        String current = deviceInfo.getBadgeNumber();
+        int raw;
+        try {
+            raw = Integer.parseInt(current) + change;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored badge number is not numeric: \"" + current + "\"", e);
+            throw e;
+        }
+        if (raw < 0) {
+            Log.w(TAG, "Badge number " + current + " with change " + change + " went below 0, clamping to 0");
+        }
+        int updated = Math.max(0, raw);
+        Log.d(TAG, "Badge number " + current + " -> " + updated);
+        deviceInfo.setBadgeNumber(String.valueOf(updated));
     }
 
     @Override
     public void onTransactionInfo(TransactionInfo transactionInfo) {
         // The badge rises even when no host listener is set, in which case the transaction is not
-        // passed on.
+        // passed on and a warning is logged.
         changeBadgeNumber(1);
         if (transactionInfoListener != null) {
             transactionInfoListener.onTransactionInfo(transactionInfo);
+        } else {
+            Log.w(TAG, "No TransactionInfoListener set, transaction " + transactionInfo.getTransactionID() + " not delivered");
         }
     }
 
@@ -124,8 +143,12 @@
                 public void onFailure() {
                     // A failed fingerprint reports TRANSACTION_NOT_AVAILABLE and sends nothing, so
                     // the notification and the badge stay unchanged.
+                    Log.w(TAG, "Fingerprint check failed, answer (authorized=" + authorized + ") for transaction "
+                            + transactionInfo.getTransactionID() + " not sent");
                     if (serverResponseListener != null) {
                         serverResponseListener.onPushTransactionServerResponse(TransactionResponse.TRANSACTION_NOT_AVAILABLE.getValue());
+                    } else {
+                        Log.w(TAG, "No PushTransactionServerResponseListener set, fingerprint failure not reported");
                     }
                 }
 
